A number picker sheet that can be cancelled offers no Cancel row. The user closes it with back or a tap outside, and the contact stays selected in the contacts list even though no number was picked. Only the non-cancelable sheet's Cancel row clears that selection. Callers that open a cancelable sheet need a way to have a back or outside-tap cancel clear the contact's selection too, just as the Cancel row does. The setting must survive the sheet being recreated. Existing calls should keep today's behaviour unless they ask for the new one.

Today the only place the contact's selection is removed is the Cancel row's click listener in onCreateView. That listener is attached only when isCancelable() is false. Inside it, the cached activity must be a ContactActivity whose current fragment is a ContactsFragment, and then it calls removeContactSelection(contact) on that fragment's view model before dismiss(). A cancelable sheet hides the row with View.GONE. Its only exits are a number being chosen or the user cancelling with back or a tap outside. Nothing in the fragment reacts to that cancel, so the selection made before the sheet opened is left behind.

The natural hook is DialogFragment's onCancel. The framework calls it only when the dialog is cancelled, which means back, a tap outside, or an explicit cancel. A plain dismiss() does not trigger it, and both the Cancel row and, probably, the view model after a number is picked use dismiss(). Hooking onCancel therefore does not clear the selection twice when the Cancel row is used. It also leaves the selection alone when the user actually picks a number. A non-cancelable sheet never receives a user cancel, so the hook only matters for cancelable sheets.

I don't want to change behaviour for the existing caller. ContactsViewModel calls show(fragmentManager, contact, showOnlyMobile), and it may rely on the selection staying after a cancel. So the behaviour becomes an option. I'll add a four-argument show overload that takes clearSelectionOnCancel. The three-argument show delegates to it with false, so that call compiles and behaves exactly as now.

The flag has to outlive recreation, the same way the contact does. getInstance already writes the contact into the arguments Bundle, and onCreate reads it back. I'll have the new show put a boolean into those same arguments under a new key constant, and read it in onCreate with getBoolean(key, false). A sheet built through getInstance alone, with no key present, reads false. That is today's behaviour. I considered adding the flag to getInstance, but getInstance is public and may be used elsewhere. Extending show keeps that signature untouched. Keeping the flag only in a field, unlike contact, would lose it on recreation, since onCreate is where state is restored.

The removal logic itself should not be duplicated. I'll move the instanceof checks and the cast chain out of the click listener into a private helper that uses the cached activity field. The listener and onCancel then both call it. The existing comment explaining that both checks must pass before the casts moves with the code. The listener keeps calling dismiss() right after, so its observable order is unchanged: removal, then dismiss. If onCancel somehow runs before onCreateView has cached activity, the field is null, the instanceof test fails, and nothing happens. That is the same safe skip as a host of another type.

Take two examples. Call show(fm, contact, true, true) and the user presses back. Today the selection stays. With the change, onCancel finds clearSelectionOnCancel true and removes the selection, provided the host is a ContactActivity showing a ContactsFragment. Call show(fm, contact, true) with the old signature and press back. The flag reads false from the arguments, onCancel does nothing beyond super, and the selection stays, exactly as before. A sheet shown with isCancelable false still shows the Cancel row. Tapping it still clears the selection and dismisses regardless of the flag.

The new code needs the DialogInterface import for the onCancel parameter. No other file needs to change, and the tag passed to show stays TAG, so lookups by "NumberPickerDialog" still find the sheet. The file's header comment stays accurate. It describes the Cancel row and the hidden row, and both keep working as described.

A test should open a cancelable sheet with the new show and the flag set, cancel it through the dialog, and assert the contact is no longer selected in ContactsFragment's view model. A second case, using the three-argument show, should assert the selection survives a cancel. A third should pick a number and check that the selection is untouched. Recreating the host while the sheet is up and then cancelling would confirm the flag is restored from the arguments.

@@ -9,6 +9,7 @@
 package com.galleren.slydial.services.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 public class NumberPickerDialog extends BottomSheetDialogFragment {
 
     private static final String TAG = "NumberPickerDialog";
+    private static final String ARG_CLEAR_SELECTION_ON_CANCEL = "clearSelectionOnCancel";
     private Contact contact;
+    private boolean clearSelectionOnCancel;
     private NumberPickerViewModel viewmodel;
     /**
      * Cached in onCreateView for the Cancel click, which checks its type before casting.
@@ -61,10 +64,22 @@
         // Always replaces the field with the arguments' contact, so the sheet must be created
         // through getInstance, which puts it there.
         contact = (Contact) getArguments().getSerializable("contact");
+        // Missing from sheets built by getInstance alone, which keep the old behaviour.
+        clearSelectionOnCancel = getArguments().getBoolean(ARG_CLEAR_SELECTION_ON_CANCEL, false);
     }
 
     public static void show(FragmentManager fragmentManager, Contact contact, boolean isCancelable){
+        show(fragmentManager, contact, isCancelable, false);
+    }
+
+    /**
+     * Like show above, but when clearSelectionOnCancel is true a sheet cancelled with back or a
+     * tap outside also removes the contact's selection, as the Cancel row does.
+     */
+    public static void show(FragmentManager fragmentManager, Contact contact, boolean isCancelable, boolean clearSelectionOnCancel){
         NumberPickerDialog numberPickerDialog = getInstance(contact);
+        // Kept in the arguments so a recreated sheet reads it back in onCreate.
+        numberPickerDialog.getArguments().putBoolean(ARG_CLEAR_SELECTION_ON_CANCEL, clearSelectionOnCancel);
         // Must be set before show, because onCreateView reads isCancelable to decide whether the
         // Cancel row appears.
         numberPickerDialog.setCancelable(isCancelable);
@@ -86,12 +101,7 @@
              binding.tvCancel.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // Both checks must pass before the casts. For example, a ContactActivity
-                     // whose current fragment is some other type skips the removal and only
-                     // dismisses.
-                     if(activity instanceof ContactActivity && ((ContactActivity)activity).getCurrentFragment() instanceof ContactsFragment){
-                         ((ContactsFragment)(((ContactActivity)activity).getCurrentFragment())).getViewModel().removeContactSelection(contact);
-                     }
+                     removeSelectionInHost();
                      dismiss();
                  }
              });
@@ -115,4 +125,22 @@
         viewmodel.onStop();
         super.onStop();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a tap outside lands here; dismiss() after a pick or from the Cancel row
+        // does not.
+        if (clearSelectionOnCancel) {
+            removeSelectionInHost();
+        }
+    }
+
+    private void removeSelectionInHost() {
+        // Both checks must pass before the casts. For example, a ContactActivity whose current
+        // fragment is some other type skips the removal.
+        if(activity instanceof ContactActivity && ((ContactActivity)activity).getCurrentFragment() instanceof ContactsFragment){
+            ((ContactsFragment)(((ContactActivity)activity).getCurrentFragment())).getViewModel().removeContactSelection(contact);
+        }
+    }
 }
